The update check can only ever ask one host. execute takes a variable list of parameters, and the fetch method is even declared to take several, yet everything after the first host is silently ignored. If that one host is unreachable, the user gets a network error even when a second configured host would have answered.

The check should accept several hosts in order of preference. It should move on to the next host only when one fails at the transport level. Null or blank entries, surrounding spaces and repeated hosts should be ignored. Callers should also be able to learn which host actually answered, so they can try it first next time.

Right now doInBackground casts params[0] to a String and hands it to fetchUpdateInfo. fetchUpdateInfo is declared with String... params, but it only ever builds one UpdateClient from params[0] and returns whatever requestUpdate gives back. Any further arguments to execute are dropped without a word. An empty argument list fails with an index error, and a null first argument goes straight into the UpdateClient constructor. The varargs signature suggests more than one host was always meant, but the body does not use that.

The effect on the user is direct. Say execute is called with host A and then host B. Host A fails DNS resolution, so UpdateClient gives back a result whose errorType is ERROR_UNKNOWN_HOST_EXCEPTION. Host B is up and offers a newer build whose version beats the installed versionCode. Under the present lines only A is asked. handleResult finds hasError() true and maps the error to R.string.error_network_disconnect, so the user sees a disconnect message. Under the new lines A fails, B is asked, and B's result is successful and newer. handleResult then calls onDownloaded with B's imageUrl and "temp_upgrade_files.apk".

The key decision is when to give up on a host and try the next one. handleResult already draws the line for me: its comment says only transport errors reach the hasError() branch. A successful answer that is not newer, a 403, or any code other than OK has no error type and falls through to the no-update message. So I treat a host as failed only when requestUpdate returns null or the result reports hasError(). Any other answer came from a reachable service, and moving on would mean asking a second server to overrule the first. A host that says "no update" really means no update. I keep this rule in one small static predicate so the decision has a name and a test can target it.

Next is which result to report when every host fails. The user should see the error of the last host that failed. The hosts are tried in order of preference, so the last failure is the end of the attempt, and handleResult's mapping then works on a real error type. One wrinkle: a later host could hand back null after an earlier one returned a proper error. If I simply kept the latest return value, that null would erase the useful error type and turn a timeout into the no-update message. So I only replace the remembered failure when the new attempt is non-null. The method returns null only when no host produced any result at all.

Cleaning the host list belongs next to the loop but apart from it. I gather the execute parameters into a String array, casting each one as before. I drop nulls, trim surrounding whitespace, skip blank entries, and skip a host that repeats an earlier one when compared ignoring case. Host names are case-insensitive, so asking the same server twice would only double the wait when it is down. With no usable host left the array is empty, the loop never runs, and fetchUpdateInfo returns null. handleResult already reports a null result the same way as having no update. That replaces today's index error for an empty call with a calm outcome, which I will mention to callers.

There is one behaviour change for today's single-host callers: the host is now trimmed before it reaches UpdateClient. A host with stray spaces could not resolve anyway, so this only turns a certain failure into a working request. Every parameter is now cast to String, not just the first. A caller passing a non-String in a later position would now get a ClassCastException where before that value was ignored. No caller of this class turned up, and the class comment says the first parameter is the host, so I accept this.

Cancellation needs care now that a check can take several round trips. With one host there was nothing to interrupt. With several, a user who cancels after the first timeout should not have to wait through every remaining host. I check AsyncTask's own isCancelled() before each request and stop the loop when it is set. I deliberately do not call listener.isCancelled() from the background thread, because nothing tells me the listener is safe to use off the UI thread. handleResult already checks the listener's flag on the UI thread. When the task itself is cancelled, onCancelled runs instead of onPostExecute, so the returned value is never looked at. I extend that method's comment to say a cancel also stops the search before the next host.

For the caller-facing part, I add a getter that returns the host whose answer became the result, or null. The class already holds a private lock object that nothing uses, which fits this need exactly. The field is written on the background thread inside synchronized(lock), and the getter reads it under the same lock. That gives a correct value whether the caller reads it in its listener callbacks or later from another thread. fetchUpdateInfo clears the field at the start of each run, so a reused subclass or a direct call never reports a stale host. The field is set only when a host gives a final answer, and an answer with no update still counts as final. If every host fails, it stays null.

I considered giving the listener a new callback for each host attempt. UpdateListener lives elsewhere, and adding methods to it would break every implementation, so a pull-style getter is the least invasive choice. I also considered retrying the same host before moving on. That is a different feature with its own timing questions, and it would hide the ordering the caller chose, so I leave it out.

The comments need to follow the code. The class header says execute "takes the host as its first parameter"; it now takes one or more hosts in order of preference and moves on only on transport errors. The doInBackground comment says params[0] is the host, which is no longer the whole truth. The javadoc on fetchUpdateInfo talks about params[0] becoming the client's host; it now describes the loop, the port 80 note it already carried, the last-failure rule, and the null cases. In handleResult I add that the mapped error is from the last host that failed. I also note that a null result now also comes back when no usable host was given.

handleResult's own logic stays as it is. The download condition, the errorType switch and the no-update fallback all keep working on a single UpdateResult, and the search only decides which one arrives. hasValidVersion and onPreExecute are not involved. The empty-imageUrl case still ends after onFinish, as before.

For a single host nothing visible changes apart from trimming. Take one host that times out: UpdateClient, per the existing comment, reports ERROR_SOCKET_TIMEOUT_EXCEPTION. Today and after the change that maps to R.string.error_network_timeout, and the new getter returns null. Take one host that answers 200 with server version 1.2.5, which gives 125, against an installed code of 124: the download is offered in both versions, and the getter now returns that host.

Tests should pin down the following. A transport failure on the first host leads to the second being asked, and the second's answer is used. A non-error answer that is not newer stops the search, so no further host is contacted. When all hosts fail, the last non-null error type is reported, even if a later host returned null. Blank, null and case-repeated entries are skipped, and an empty list gives the no-update message. Cancelling between hosts stops further requests. The getter reports the answering host or null.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background whether the update service offers a newer build, and reports the
  * outcome to an UpdateListener. Call hasValidVersion first: it checks free storage and loads the
- * installed versionName and versionCode that later steps use. execute then takes the host as its
- * first parameter. doInBackground queries the service through UpdateClient, and onPostExecute
+ * installed versionName and versionCode that later steps use. execute then takes one or more
+ * hosts, in order of preference. doInBackground queries the service through UpdateClient, moving
+ * on to the next host only when a host fails with a transport error, and onPostExecute
  * passes the UpdateResult to handleResult, which picks one listener outcome: a download request, a
  * mapped error message or a no-update message.
  */
@@ -17,14 +18,17 @@
 import com.rentebex.motorola.mail.R;
 import com.rentebex.motorola.mail.StorageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCheckTask extends AsyncTask
 {
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // params[0] must be the host name string; it is passed on to fetchUpdateInfo as the
-        // client's host.
-        return fetchUpdateInfo((String) params[0]);
+        // Every parameter must be a host name string, in order of preference. Null, blank and
+        // repeated entries are dropped before fetchUpdateInfo tries the hosts one after another.
+        return fetchUpdateInfo(collectHosts(params));
     }
 
     @Override
@@ -36,6 +40,9 @@
     private static final String TAG = UpdateCheckTask.class.getSimpleName();
 
     private final Object lock = new Object();
+    // The host whose answer became the result; null until a host answers without a transport
+    // error. Written on the background thread and read through getAnsweredHost, both under lock.
+    private String answeredHost = null;
     private UpdateListener listener;
 
     private String versionName = null;
@@ -46,6 +53,19 @@
     {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the host that answered the last check without a transport error, or null when every
+     * host failed, no usable host was given or no check has finished yet. A caller can put this
+     * host first the next time it runs the check.
+     */
+    public String getAnsweredHost()
+    {
+        synchronized (lock)
+        {
+            return answeredHost;
+        }
     }
 
     /**
@@ -115,7 +135,7 @@
     public void onCancelled()
     {
         // Called instead of onPostExecute when the task is cancelled, so handleResult is not
-        // reached in that case.
+        // reached in that case. A cancel also stops fetchUpdateInfo before it tries the next host.
         listener.onAbort();
         listener.onFinish();
     }
@@ -148,6 +168,7 @@
                 {
                     // Only transport errors reach this branch. A successful answer that is not
                     // newer has no error type, so it falls through to the no-update message below.
+                    // With several hosts, the error is the one from the last host that failed.
                     int messageId = R.string.error_network_disconnect;
                     switch (result.errorType)
                     {
@@ -193,7 +214,8 @@
             }
             else
             {
-                // A null result is reported the same way as having no update.
+                // A null result, which also comes back when no usable host was given, is
+                // reported the same way as having no update.
                 listener.onError(context.getString(
                         R.string.no_package_update, context.getString(R.string.version)));
             }
@@ -201,13 +223,107 @@
     }
 
     /**
-     * params[0] becomes the client's host, which the request reaches over HTTP on port 80.
+     * Tries each host in params in order; every host is reached over HTTP on port 80. The first
+     * result without a transport error is returned, even when it offers no update, because that
+     * host did answer. When every host fails, the last non-null failing result is returned so
+     * that its error type is reported. Returns null when params holds no host, no host returned
+     * anything, or the task is cancelled before the first request.
      */
     protected UpdateResult fetchUpdateInfo(String... params)
     {
-        UpdateClient client = new UpdateClient("",
-                "", params[0]);
-
-        return client.requestUpdate("YOUR_UPDATE_APP_ID");
+        UpdateResult lastFailure = null;
+
+        synchronized (lock)
+        {
+            answeredHost = null;
+        }
+
+        if (params == null)
+        {
+            return null;
+        }
+
+        for (String host : params)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+
+            UpdateClient client = new UpdateClient("",
+                    "", host);
+            UpdateResult attempt = client.requestUpdate("YOUR_UPDATE_APP_ID");
+
+            if (!shouldTryNextHost(attempt))
+            {
+                synchronized (lock)
+                {
+                    answeredHost = host;
+                }
+                return attempt;
+            }
+
+            if (attempt != null)
+            {
+                lastFailure = attempt;
+            }
+        }
+
+        return lastFailure;
+    }
+
+    /**
+     * A host is given up on only when it returned nothing or failed with a transport error. Any
+     * other answer, such as a 403 or a version that is not newer, came from a reachable service
+     * and ends the search.
+     */
+    private static boolean shouldTryNextHost(UpdateResult result)
+    {
+        return result == null || result.hasError();
+    }
+
+    /**
+     * Turns the execute parameters into the hosts to try. Each parameter must be a String; null
+     * or blank entries are skipped, surrounding spaces are trimmed and a host that repeats an
+     * earlier one, ignoring case, is tried only once.
+     */
+    private static String[] collectHosts(Object[] params)
+    {
+        List<String> hosts = new ArrayList<String>();
+
+        if (params != null)
+        {
+            for (Object param : params)
+            {
+                String host = (String) param;
+                if (host == null)
+                {
+                    continue;
+                }
+
+                host = host.trim();
+                if (host.length() == 0 || containsIgnoreCase(hosts, host))
+                {
+                    continue;
+                }
+
+                hosts.add(host);
+            }
+        }
+
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> hosts, String host)
+    {
+        for (String known : hosts)
+        {
+            if (known.equalsIgnoreCase(host))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
